The society list on the registration screen is meant to be a single choice, but only a tap on the row goes through that logic. A tap on the checkbox itself ticks or unticks it without touching the data, so several boxes can look ticked while no society is actually chosen. The screen also has no way to ask which society is picked or to be told when the pick changes. It has to dig through the beans itself. Taps on the checkbox should behave exactly like taps on the row, and the adapter should report the current choice and notify when it changes.

Today getView binds a row's name and copies the bean's flag into the CheckBox. It then installs a click listener on the row view only. That listener clears every bean's flag, sets the flag of the clicked position and calls notifyDataSetChanged so every visible checkbox is redrawn from the beans. The beans are the single source of truth, and that part is sound.

The weak spot is the CheckBox. A CheckBox is clickable by default, and the layout probably leaves it that way, so a tap landing on the box is consumed by the box. The row listener never runs. The box flips its own drawn state, and the bean stays as it was. Take three beans, none checked. A tap on row 0's checkbox draws a tick on row 0 while all three flags stay false. A tap on row 2's checkbox then draws a second tick, and still nothing is selected in the data. Only a later rebind, from scrolling or a row tap, snaps the boxes back to the beans. A user who picked by tapping the box would believe a society is chosen when none is.

The second gap is that the adapter keeps the choice but gives nothing back. The fragment builds it with just a context and a list. It can only learn the choice by walking its own list for ischecked, and it cannot react to a change at all. The adapter is the place that knows when the selection moves, so reporting it belongs here.

I can think of two ways to fix the checkbox. One is to make the CheckBox neither clickable nor focusable, so every tap falls through to the row. That works, but it takes away the box as a tap target and depends on layout attributes I would still have to check. The other is to send the box's clicks through the same code as the row's. I prefer that. I move the body of the row listener into a private select(int position), and getView builds one View.OnClickListener per bind that calls select(position). That listener goes on both convertView and holder.mCb. Both receivers share the same position, and the logic exists in one place only.

select keeps today's effect on the data: every flag cleared, the chosen bean's flag set, notifyDataSetChanged called. It always redraws, even when the tapped row was already the chosen one. That matters for the checkbox path. Tapping an already ticked box unticks it visually before the listener runs, and only the rebind restores the tick from the bean. So a tap on the chosen row's box leaves it ticked, which matches what a tap on the row does now. The comment that the list is non-null carries over, because select is only reached from a bound row, and a row exists only when getCount is above zero.

For reporting I add a small public interface, OnSocietySelectedListener, with onSocietySelected(int position, SocietyBean item). It has a setter, and a null listener means nobody is told. select reads getSelectedPosition before clearing the flags and fires the listener only when the new position differs. Repeated taps on the chosen row therefore produce no events. With beans [false, true, false], a tap on row 1 fires nothing, and a tap on row 2 fires with position 2 and leaves [false, false, true].

Alongside that I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the index of the first checked bean, or -1 when none is checked or the list is null. getSelectedItem returns that bean or null. If the caller hands in beans where more than one flag is already true, the first one wins until the next tap tidies the flags. I keep that rule deliberately simple rather than rewriting the caller's data on construction, because the constructor has never touched the flags.

The existing constructor, getCount, getItem and getItemId stay unchanged, so the fragment's construction with a context and the list keeps compiling and behaving as before. The only visible differences are that a checkbox tap now selects, and that the new methods exist for the fragment to use. The file header comment and the comment on the click handling both speak of row clicks only. I reword them to say a click on the row or its checkbox makes the choice, and that the adapter reports it.

A test should pin down several things. Clicking the checkbox of row 0 in a fresh list leaves the bean flags [true, false, false] and getSelectedPosition at 0. A second click on the same box keeps that state and fires the listener only once in total. Clicking row 2 afterwards moves the selection and fires with position 2 and the third bean. It should also check that getSelectedPosition is -1 and getSelectedItem is null for an empty list and for a null list.

@@ -1,6 +1,7 @@
 /*
- * Shows SocietyBean names with a checkbox and treats the list as a single choice: a row click
- * clears every bean's flag, sets the clicked bean's flag and redraws. The beans hold the
+ * Shows SocietyBean names with a checkbox and treats the list as a single choice: a click on a
+ * row or on its checkbox clears every bean's flag, sets the clicked bean's flag and redraws. The
+ * current choice can be read back, and a listener hears when it moves to another row. The beans hold the
  * selection, and each bind copies a bean's flag into its checkbox, so recycled rows always reflect
  * the data. Rows are recycled through a Holder kept in the view tag.
  */
@@ -22,6 +23,7 @@
 public class RegSocietyAdapter extends BaseAdapter {
     private Context mContext;
     private List<SocietyBean> mItems;
+    private OnSocietySelectedListener mListener;
 
     public RegSocietyAdapter(Context mContext, List<SocietyBean> items) {
 	super();
@@ -42,6 +44,33 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when no bean is checked.
+     */
+    public int getSelectedPosition() {
+	if (mItems == null) {
+	    return -1;
+	}
+	for (int i = 0; i < mItems.size(); i++) {
+	    if (mItems.get(i).ischecked()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when no bean is checked.
+     */
+    public SocietyBean getSelectedItem() {
+	int position = getSelectedPosition();
+	return position < 0 ? null : mItems.get(position);
+    }
+
+    public void setOnSocietySelectedListener(OnSocietySelectedListener listener) {
+	this.mListener = listener;
     }
 
     @Override
@@ -69,21 +98,44 @@
 	// another row's tick.
 	holder.mCb.setChecked(item.ischecked());
 
-	// single choice: clicking a row unchecks all others
-	convertView.setOnClickListener(new View.OnClickListener() {
+	// single choice: clicking a row or its checkbox unchecks all others. The checkbox would
+	// otherwise take the click itself and flip its tick without touching the bean.
+	View.OnClickListener chooser = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	// Clicking row 2 of three clears all three flags and then sets row 2's flag.
-	    	// notifyDataSetChanged makes getView rebind each visible checkbox from the beans. The
-	    	// list is non-null here because a row exists only when getCount is above zero.
-	    	for (SocietyBean item:mItems) {
-	    		item.setIschecked(false);
-	    	}
-	    	mItems.get(position).setIschecked(true);
-	    	notifyDataSetChanged();
-		}
-	});
+		select(position);
+	    }
+	};
+	convertView.setOnClickListener(chooser);
+	holder.mCb.setOnClickListener(chooser);
 	return convertView;
+    }
+
+    /**
+     * Makes the bean at the given position the only checked one and redraws the list. Clicking
+     * row 2 of three clears all three flags and then sets row 2's flag. The list is non-null here
+     * because a row exists only when getCount is above zero.
+     */
+    private void select(int position) {
+	int previous = getSelectedPosition();
+	for (SocietyBean bean : mItems) {
+	    bean.setIschecked(false);
+	}
+	SocietyBean chosen = mItems.get(position);
+	chosen.setIschecked(true);
+	// Always redraw: a tap on a checkbox flips its drawn tick before this runs, and
+	// notifyDataSetChanged makes getView rebind each visible checkbox from the beans.
+	notifyDataSetChanged();
+	if (mListener != null && previous != position) {
+	    mListener.onSocietySelected(position, chosen);
+	}
+    }
+
+    /**
+     * Hears when the chosen society moves to another row.
+     */
+    public interface OnSocietySelectedListener {
+	void onSocietySelected(int position, SocietyBean item);
     }
 
     /**
